When a photo is shared to Threads, the original and a processed version should go out as a pair. If processing yields no image, the share still carries two entries, both pointing at the original file, so the post is offered the same picture twice. This happens both when sharing straight to the installed app and when falling back to the chooser. In that situation the original should be shared exactly once, still with its caption. When a processed image exists, both pictures should go out as today, original first.

Both Threads photo paths render a processed image by calling ShareFilesTask inside withContext(Dispatchers.IO), and then build a two-element list from shareFilePath and processedPath. ShareFilesTask can return null, and both paths answer that with an elvis operator that substitutes shareFilePath. From then on processedPath is never null, and the code can no longer tell a real processed image from the substitute.

The substitution is the cause of the problem. Replacing a missing path with the original would be reasonable if only one file were being sent, because the user would still get a usable picture. Here the original is already the first entry, so the fallback adds a second copy of it. The comment in the direct path even says that both list entries can then be the same file, which describes the defect without preventing it.

Take shareFilePath as "/cache/a.jpg" and suppose that ShareFilesTask returns null. Today processedPath becomes "/cache/a.jpg", and the list passed to shareMultipleFilesToPackage, or to shareMultipleFiles in the chooser path, is "/cache/a.jpg" twice. With the new code processedPath stays null, and "/cache/a.jpg" goes out once through a single-file call. If ShareFilesTask returns "/cache/a_out.jpg" instead, both versions send "/cache/a.jpg" followed by "/cache/a_out.jpg", so the normal case keeps its content and its order.

I want to keep the null until the point where the share call is chosen, and branch there. The smallest alternative is to leave the multi-file calls in place and give them a list without the null, which would then have one element. I decide against it because a multi-file share is probably sent as a different kind of intent from a single-file one, and a receiving app may not treat a one-item batch like an ordinary picture. ImageSaver has shareFileToPackage and shareFile for exactly one file, and both accept the caption, so they fit this case better. Removing duplicates from the list would have the same one-item drawback, and it would also hide the reason why there is only one file.

The direct path and the chooser path need the same correction, because each has its own substitution and its own list. In the direct path the single-file call still receives packageToUse, so the share goes to the same package as before. In the chooser path shareFile receives only the context, the path and shareText, so no target package is forced on it. The caption is passed in all four calls, which means that a missing processed image does not cost the user their text.

The outcome is still held in a Boolean named success in both paths. In the direct path it is turned into "opened_target" or "failed" as before. In other words, sending only the original counts as a successful share when the helper reports success. I think that is right, because the user's photo does reach the share target, and the present code already counts the duplicated version in the same way.

One related case stays open. If ShareFilesTask ever returned the input path itself instead of null, the pair would still contain the same file twice. The existing fallback suggests that null is its way of saying that there is no result, so I do not add a comparison for that, but its return values should be checked. Some comments also need to change with the behaviour: the one about both entries being the same file, the one claiming that Threads always gets a processed image, and the summary at the top, which should mention that the original can be sent alone.

A test should make ShareFilesTask return null and check, for each path, that the single-file helper is called once with the original path and the caption, and that the multi-file helper is not called. A second pair of cases should return a distinct path and check that the multi-file helper receives the original first and the processed file second. The direct-path cases should also check that packageToUse is passed in both situations.

@@ -4,7 +4,8 @@
  * to onLastShareTarget. Videos go to the installed target package, or to a general share when none
  * is found. Photos can first be rendered through ShareFilesTask on the IO dispatcher. Threads
  * photos send the original and the processed image together, or use a web post intent when the app
- * is missing, then a chooser. Any exception is logged, recorded as "failed" and shown in a toast,
+ * is missing, then a chooser; without a processed image they send the original alone. Any exception
+ * is logged, recorded as "failed" and shown in a toast,
  * and the loading flag is always cleared.
  */
 package unnamed
@@ -109,26 +110,32 @@
                 // Generate the processed image in background
                 val processedPath =
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
-                        // Processing runs off the main thread. A null result falls back to the
-                        // original path, so both list entries can then be the same file.
+                        // Processing runs off the main thread. A null result means there is no
+                        // processed image to send next to the original.
                         ShareFilesTask(
                             shareFilePath,
                             activeShareSettings,
                             context
                         )
                     }
-                        ?: shareFilePath
-
-                // Original photo first, processed photo second
-                val filesToShare = listOf(shareFilePath, processedPath)
-                // The caption is passed along with both files to the Threads package.
-                val success = com.telvivel.lofiretro.data.util.ImageSaver
-                    .shareMultipleFilesToPackage(
+
+                // Original photo first, processed photo second. Without a processed photo the
+                // original is sent once, as a single file. The caption goes along either way.
+                val success = if (processedPath != null) {
+                    ImageSaver.shareMultipleFilesToPackage(
                         context,
-                        filesToShare,
+                        listOf(shareFilePath, processedPath),
                         packageToUse,
                         shareText
                     )
+                } else {
+                    ImageSaver.shareFileToPackage(
+                        context,
+                        shareFilePath,
+                        packageToUse,
+                        shareText
+                    )
+                }
                 val result = if (success) "opened_target" else "failed"
                 // Threads photo results are logged with mode 2 and the fixed label "threads", not
                 // with the package name.
@@ -186,24 +193,26 @@
                 val processedPath =
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
                         // This uses activeShareSettings, where CLEAN has already been replaced by
-                        // STUDIO_MARGIN, so Threads always gets a processed image.
+                        // STUDIO_MARGIN, so processing is attempted in every mode. The result is
+                        // null when there is no processed image.
                         ShareFilesTask(
                             shareFilePath,
                             activeShareSettings,
                             context
                         )
                     }
-                        ?: shareFilePath
 
                 // The order is the same as in the direct share: the original first, then the
-                // processed image.
-                val chooserFiles = listOf(shareFilePath, processedPath)
-                val success = com.telvivel.lofiretro.data.util.ImageSaver
-                    .shareMultipleFiles(
+                // processed image, or the original alone when there is no processed image.
+                val success = if (processedPath != null) {
+                    ImageSaver.shareMultipleFiles(
                         context,
-                        chooserFiles,
+                        listOf(shareFilePath, processedPath),
                         shareText
                     )
+                } else {
+                    ImageSaver.shareFile(context, shareFilePath, shareText)
+                }
                 // The chooser result is logged, and a successful chooser share remembers the
                 // target.
                 analytics.logShareResult(
